The progress footer in the industry list assumes that industries always arrive in pages of 10, so a screen that loads a different number per request gets the wrong footer state. Let the host screen say how many it loads per page, and keep 10 for screens that say nothing.

When a progress footer is bound, the adapter decides what to pass to `setLoading` from two facts: whether `industries.size` is a multiple of 10, and whether `getLoadComplete()` is still false. The first test stands in for "the last page was full", and it only works if the host requests ten industries at a time. The literal 10 sits in the condition, so a host with another page size cannot correct it.

The error goes both ways. Take a host that loads 20 per page and holds 30 industries with loading incomplete. The last page is short, but 30 % 10 is 0, so the footer gets `setLoading(false)` as if the page were full. With a page size of 20, 30 % 20 is 10 and it gets `setLoading(true)`. Now take a host that loads 15 per page and holds its first 15. Today 15 % 10 is 5, so a full page gets `true`, whereas 15 % 15 is 0 and gives `false`.

I want a public `pageSize` property on the adapter, starting at 10. The fragments that use this adapter create it without arguments and then configure it through setters from Java, so a property with a generated setter suits them better than a constructor parameter. They set no page size, so their footers keep the result they get now. Reading the size from `recyclerViewUtil` would also be possible, but I would first have to check whether that class knows it, and the number really belongs to the host's request.

A page size of zero would make the remainder throw an `ArithmeticException` during binding, far from the mistake, and a negative one has no meaning. The setter therefore rejects both with `require`. Assigning the property does not refresh rows that are already bound, so its comment has to say that the caller triggers the refresh. The comment above the condition also names the multiple of 10 and needs to follow the property. A test should pin down the default with 20 and 23 items, the 30-item case with a page size of 20, a completed load on a full page, and the rejection of zero.

@@ -44,6 +44,17 @@
      * slot.
      */
     private var industries: List<Industry> = ArrayList()
+
+    /**
+     * Number of industries the host loads per page; must be positive. The progress footer uses it
+     * to tell a full last page from a short one. Setting it does not notify RecyclerView, so the
+     * caller must trigger the refresh if rows are already shown.
+     */
+    var pageSize: Int = 10
+        set(value) {
+            require(value > 0) { "pageSize must be positive: $value" }
+            field = value
+        }
 
     /**
      * With 10 industries, positions 0 to 9 are normal rows. Position 10 is a progress or
@@ -105,10 +116,10 @@
             hotIndustryViewHolder.bind(industries[position], position)
             hotIndustryViewHolder.updateBackground(position)
         } else if (getItemViewType(position) == progressViewType) {
-            // Passes false only when the count is a multiple of 10 and loading is not complete.
-            // For example, 20 items with loading incomplete give false; 23 items, or 20 with
-            // loading complete, give true.
-            if (industries.size % 10 == 0 && !recyclerViewUtil!!.getLoadComplete()) {
+            // Passes false only when the count is a multiple of pageSize and loading is not
+            // complete. For example, with a pageSize of 10, 20 items with loading incomplete give
+            // false; 23 items, or 20 with loading complete, give true.
+            if (industries.size % pageSize == 0 && !recyclerViewUtil!!.getLoadComplete()) {
                 (holder as ProgressBarViewHolder).setLoading(false)
             } else {
                 (holder as ProgressBarViewHolder).setLoading(true)
